Encoding a large byte string from a ByteStorage trusts the storage's reported size completely. If the reader delivers fewer bytes than that size, the end-of-stream value is copied into the encoding as if it were data. If the reader holds more bytes, the extra ones are silently dropped. A size beyond the int range is narrowed into a wrong length. Each case produces a corrupt encoding with no error.

The encoder should check the storage content against its declared size and fail with an EncoderException instead. The shared byte-copy helper used by the huge string coders should also report a storage that ends early rather than writing filler bytes.

Today `encodeByteArray` computes `totalBytes` as `(int)(us != null ? us.getSize() : 0)`. It then loops over length determinants, asking `writeBytes` to copy `thisBytes` bytes from the storage reader into the bit stream each pass. `writeBytes` is a plain loop of `os.write(in.read())` repeated `n` times. Nothing in this path compares what the reader actually delivers with what `getSize` promised. The determinants are written from the declared size, so any disagreement between the size and the content turns straight into a malformed encoding.

There are three ways the disagreement shows up.

The first is a short reader. `InputStream.read()` returns -1 at end of stream, and `writeBytes` passes that value on to `os.write`. That most likely lands in the output as a 0xFF byte. A storage that claims 10 bytes but holds 7 encodes a determinant of 10, the 7 real bytes and three 0xFF bytes, and the peer decodes a value that never existed.

The second is a long reader. Once the loop has written the declared count it stops, closes the reader and returns `tot`. Whatever the reader still holds is lost without notice.

The third is the narrowing cast. A size above `Integer.MAX_VALUE` wraps when cast to int, so the first determinant is built from a meaningless, possibly negative, number.

I want all three to become errors. The method already has a clear error channel. Anything thrown inside the `try` is caught, the reader is closed, and the exception is wrapped with `EncoderException.wrapException`. The short and long reader checks can therefore simply throw an `IOException` inside that block and reuse the existing close-and-wrap handling. Callers such as the huge open type, relay-safe choice and relay-safe sequence coders already declare `EncoderException` from this method, so they need no change.

The size check sits before the `try`, because that is where `totalBytes` is computed and where nothing has been opened yet. I read the size into a `long` first. If it is negative or larger than `Integer.MAX_VALUE`, I throw `EncoderException.wrapException` around an `IOException` naming the size. Only after that check do I narrow it to `totalBytes`. Doing the check before the reader is opened means there is nothing to close on this path.

For the short reader, I put the check in `writeBytes` itself rather than counting in `encodeByteArray`. That is the one place that sees each byte. The per-byte loop reads into a local, and if the value is negative it throws an `EOFException` with the message "storage ended after i of n bytes". This needs an import of `java.io.EOFException`. `writeBytes` already declares `IOException`, so its signature does not move.

`writeBytes` is also called by the huge bit string and huge octet string coders. They will now get an `EOFException` where they used to emit filler bytes. That is exactly the behaviour I want across all of them, and since it is an `IOException` it travels through their existing throws clauses. The task states this change of behaviour for those coders.

For the long reader, I add one check after the `while (more)` loop, still inside the `try`. If `is` is not null and one more `is.read()` does not return -1, I throw an `IOException` saying the storage holds more bytes than its declared size. Reading one extra byte is harmless because the reader is closed immediately afterwards on either path.

There is one edge I accept. For a declared size of 0 the reader is never opened, so `is` stays null. A zero-size storage that secretly has content is therefore not detected. Opening a reader just to prove it is empty would change the existing rule that empty values never touch the reader, and the comment above `getReader` documents that rule.

I considered adding a matching end check in `readBytes` on the decode side. `InputBitStream.read()` is a different type whose end-of-data behaviour probably differs from the `InputStream` contract, and I should not guess at it. The decode path derives its lengths from the determinants in the bit stream, not from a stored size. So the decode side stays as it is.

Two examples show the difference. A storage reporting size 5 whose reader yields 5 bytes, with no fragmenting, currently returns the determinant bits plus 40. It returns exactly the same under the new code: five real reads, then the extra read gives -1. The same size with a reader of 3 bytes currently produces 16 bits of content from 0xFF filler and returns normally. Under the new code the fourth read returns -1 and `writeBytes` throws "storage ended after 3 of 5 bytes". The reader is closed and the caller receives an `EncoderException`.

I also extend the file header comment so it no longer describes the encoder as trusting the size. The returned bit total and the tracing are unchanged whenever the content matches.

A test should pin down four cases. A matching storage encodes as before. A short storage fails with the EOF message, both through `encodeByteArray` and when `writeBytes` is called directly. A storage with trailing content fails with the "more bytes" message. A mock storage reporting a size above the int range fails before any bits reach the output stream.

@@ -4,7 +4,10 @@
  * determinants until the coder reports no more fragments, copying each fragment's bytes.
  * encodeByteArray reads from the storage and writes a determinant before each fragment. Both
  * depend on coder.moreFragments() reporting on the length call made just before it. Both close
- * their stream on success and on failure before any error is wrapped.
+ * their stream on success and on failure before any error is wrapped. encodeByteArray also checks
+ * the storage content against its declared size: a size outside the int range, a reader that ends
+ * before the declared size, or a reader with bytes left after the last fragment is reported as an
+ * error instead of producing a corrupt encoding.
  */
 package com.obvivia.coders.per;
 
@@ -13,6 +16,7 @@
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,9 +121,15 @@
         throws IOException
     {
         // Copies n bytes from the storage reader into the bit stream with one read and one write
-        // per byte.
-        for (int i = 0; i < n; i++)
-            os.write(in.read());
+        // per byte. A reader that ends before n bytes is reported instead of passing its
+        // end-of-stream value on as a byte.
+        for (int i = 0; i < n; i++) {
+            int b = in.read();
+            if (b < 0)
+                throw new EOFException(
+                    "storage ended after " + i + " of " + n + " bytes");
+            os.write(b);
+        }
     }
 
     static int encodeByteArray(
@@ -132,7 +142,13 @@
         InputStream is = null;
         int tot = 0;
         // A null storage is encoded as a zero-length value.
-        int totalBytes = (int)(us != null ? us.getSize() : 0);
+        long size = us != null ? us.getSize() : 0;
+        // A size outside the int range would wrap when narrowed and be encoded as a wrong or
+        // negative length, so it is rejected before the reader is opened or anything is written.
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw EncoderException.wrapException(
+                new IOException("storage size " + size + " cannot be encoded"));
+        int totalBytes = (int)size;
 
         try {
             boolean more = true;
@@ -176,6 +192,11 @@
                 totalBytes -= thisBytes;
                 tot += thisBytes*8;
             }
+            // Every declared byte has been written; anything the reader still holds means the
+            // storage is longer than its reported size. An empty value never opens the reader, so
+            // it is not checked here.
+            if (is != null && is.read() != -1)
+                throw new IOException("storage holds more bytes than its declared size");
         } catch (Exception e) {
             // A failure to close the reader replaces the original error
             if (is != null) {
